When a particle carries an amount, the amount and the strip behind it ignore the picture's fade. They appear at full strength while the picture is still almost transparent, and they are still at full strength when the picture has nearly gone, so the label seems to pop in and then vanish abruptly. The label should fade in and out together with the picture it belongs to. While the picture is fully opaque the label should look as it does now, with the same position and drawing order. Other text on screen must not change its opacity as a result.

The drawing code treats the two halves of this particle differently. The picture goes through G.drawTransparentWithTransform with this.alpha, so its opacity follows the particle's state. The strip behind the amount goes through G.drawTransparent with a literal 200, and the amount is drawn with G.textpaintMediumWhiteCenter exactly as that paint stands. Neither of those two calls looks at this.alpha, and that is the whole cause of the mismatch.

The effect is easiest to see at the ends of the fade. Take a frame where this.alpha is 20. The picture is barely there, yet the strip is drawn at 200 and the text at whatever the shared paint holds, which is probably 255. Near the end, with this.alpha at 5, the picture is practically invisible while the strip and text are unchanged. Once the particle is gone, the label goes from full strength to nothing between two frames.

What I want is for the label's opacity to be a proportion of the picture's. The strip has a natural maximum of 200, which is what it gets today, and the text has a natural maximum equal to the shared paint's own alpha. Multiplying each maximum by this.alpha and dividing by 255 gives the right value at both ends: nothing when the picture is at 0, and exactly today's look when the picture is at 255.

With this.alpha at 20 the strip then gets 200*20/255, which is 15 in integer arithmetic, and an opaque text paint gets 20. At 205 the strip gets 160 and the text 205. At 5 they get 3 and 5. At 255 the strip gets 200 and the text its full value, so the rounding never costs anything at the peak. The products stay tiny, at most 255*255, so an int is plenty.

An obvious shortcut is to pass this.alpha straight through as the strip's opacity. That makes the strip more solid than it is today once the picture is fully visible, because 255 replaces 200. Capping it at 200 with a minimum avoids that, but then the strip reaches its peak before the picture does and starts to fade later than the picture. Scaling keeps strip, text and picture in step throughout, and it is no more code.

The text needs more care, because its opacity lives in the paint and G.textpaintMediumWhiteCenter is a static that other drawing code probably uses as well. Calling setAlpha on it directly would leave every other user with the opacity of whichever particle drew last. I could set it and put it back around the drawText call, but that leans on nobody else touching the paint in between. A private copy made with the Paint copy constructor takes the size, colour and alignment along and keeps the fade inside the particle.

The copy belongs in the constructor that turns showtext on, not in the drawing path, since allocating a Paint every frame is wasteful in a game loop. I also read the full alpha there, once, from the copy. Reading it back later would not work, because setAlpha overwrites it on each frame and the fade would compound on itself. Particles without an amount never get a paint, and that is safe because the label is only drawn when showtext is true.

Making the copy at construction does mean that G.textpaintMediumWhiteCenter has to exist by then, where today it is first needed when drawing. The callers already hand over bitmaps such as G.note and G.skillpoint when they build these particles, so G's resources are probably loaded together and early enough. That is still worth checking at startup. Later changes to the shared paint no longer reach a live particle, which hardly matters for something whose lifetime is set to 30.

Nothing changes for the code that creates particles. The callers pass an amount for notes, skill points, happiness and record points through the same constructor, and its parameters stay as they are. The strip keeps its position at x-27, y+1 and the text at x-12, y+13, and both are still drawn before the picture, so the layering holds. The only visible difference is the label's opacity while the picture is partly transparent.

A test should pin down the opacity of the strip and the text for a few values of the picture's alpha: 0 gives 0 for both, 20 gives 15 and 20 with an opaque paint, and 255 gives 200 and the paint's full alpha. It should also draw the same particle repeatedly, to show that the text does not grow fainter when the picture's alpha holds steady. Finally, it should confirm that G.textpaintMediumWhiteCenter has the same alpha after drawing a half-faded particle as it had before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class Particle2 extends Particle 
 {
@@ -27,6 +28,22 @@
   	private ParticleSystem particleSystem;
   	private Artist artist;
   	private int sound;
+
+  	/**
+  	 * Opacity of the strip behind the amount while the picture is fully opaque.
+  	 */
+  	private static final int TEXT_BACKGROUND_ALPHA=200;
+
+  	/**
+  	 * Paint for the amount, set only when showtext is true. It is a copy, because its alpha
+  	 * changes with the fade and the paint in G is shared.
+  	 */
+  	private Paint textpaint;
+
+  	/**
+  	 * Opacity of the amount while the picture is fully opaque.
+  	 */
+  	private int text_full_alpha;
 
 	public Particle2()
 	{
@@ -80,6 +97,10 @@
     	this.lifetime=30;
     	
     	this.showtext=true;
+    	
+    	// The full alpha is read once here, because drawing overwrites the alpha of the copy.
+    	this.textpaint=new Paint(G.textpaintMediumWhiteCenter);
+    	this.text_full_alpha=this.textpaint.getAlpha();
     	
     	this.pic_offset_x=pic.getWidth()/2;
     	this.pic_offset_y=pic.getHeight()/2;
@@ -190,8 +211,7 @@
         	if (showtext==true)
         	{
         		// Drawn before the picture, so the text and its background sit underneath it.
-        		G.drawTransparent(G.particle_text_background,canvas,this.x-27,this.y+1,200);
-        		canvas.drawText(this.text, this.x-12,this.y+13, G.textpaintMediumWhiteCenter);
+        		this.drawAmountText(canvas);
         	}
         	
 			G.drawTransparentWithTransform(this.pic, canvas, matrix, this.alpha);
@@ -206,4 +226,25 @@
     	return (this.lifetime==0);
     }
 
+    /**
+     * Draws the amount and the strip behind it, both faded to the same degree as the picture.
+     */
+    private void drawAmountText(Canvas canvas)
+    {
+    	int background_alpha=this.fadeWithPicture(TEXT_BACKGROUND_ALPHA);
+    	G.drawTransparent(G.particle_text_background,canvas,this.x-27,this.y+1,background_alpha);
+    	
+    	this.textpaint.setAlpha(this.fadeWithPicture(this.text_full_alpha));
+    	canvas.drawText(this.text, this.x-12,this.y+13, this.textpaint);
+    }
+
+    /**
+     * Scales an opacity by the picture's current alpha. The result is 0 while the picture is
+     * invisible and exactly full_alpha while the picture is fully opaque.
+     */
+    private int fadeWithPicture(int full_alpha)
+    {
+    	return full_alpha*this.alpha/255;
+    }
+
 }
